Clicking the main page banner does nothing when the ad's action code is outside the range the app knows. The switch has no default branch, so an ad with a newer code, or with code 0, ignores the click even when it carries a perfectly usable web URL. On the other side, the web-page code sends H5Activity an empty URL without checking it. The banner should fall back to the ad's web page for any code it does not recognise, whenever the ad has a URL. It should open no web page at all when the URL is empty or blank. Known codes keep their current targets.

The banner listener reads the ad's action type when it is clicked and switches on it. The cases run from 10001 to 10016, each starting one activity through the fragment with the context the fragment captured. The comment above the switch says there is no default branch. Any other code, including 0, falls through the switch and the click is silently dropped. Only code 10001 uses anything else from the ad: it puts `banner.getWebUrl()` into an Intent for H5Activity under the "WebUrl" key, and its comment admits the URL goes through unchecked.

The weakness is that the client's idea of valid codes is frozen at 16 values. The listener is built per ad response, so the ad comes straight from the server. If the server sends a code this build does not know, the user taps a banner and nothing happens. The ad may still carry a web URL, and the in-app browser is the one generic target that can show something meaningful for it. Today that URL is simply ignored unless the code happens to be exactly 10001.

What I want is a fallback. An unrecognised code opens the ad's web URL in H5Activity, passed the same way 10001 passes it. If the URL is null, empty or only whitespace, the click keeps doing nothing, as it does today. The 10001 case should apply the same emptiness rule. Starting H5Activity with an empty "WebUrl" extra hands the browser nothing to load, and there is no reason the explicit web code should behave worse than the fallback.

I'll pull the web launch into one private method, `openWebUrl`, that takes the URL, returns early when it is blank, and otherwise builds the Intent with the "WebUrl" extra and starts it through the fragment. Case 10001 and the new default branch both call it. That keeps the extra key in one place, so the two paths cannot drift apart. It also removes the braced block around 10001, which only existed to scope the local intent.

Another approach the code suggests is to keep the switch as it is and add a separate check before it for codes outside 10001 to 10016. That would repeat the range in two places, and a new case would then need edits in both. A default branch is exactly what the comment above the switch says is missing. It covers every unmatched value without restating which values are matched.

For the emptiness test I use `webUrl == null || webUrl.trim().isEmpty()`, which is plain standard library. The getter probably returns an empty string rather than null for an unset field, but the null check costs nothing. Whitespace-only values are treated as empty because they name no page either. When the URL is non-empty, I pass it on untouched, not trimmed, so 10001 sends exactly what it sends today for any non-blank URL.

Take an ad with action type 10001 and an empty web URL. Today the listener starts H5Activity with "WebUrl" set to the empty string. With the fallback method, the blank check returns early and no activity starts. With action type 10001 and a non-empty URL, both versions start H5Activity with that same string under "WebUrl", so the ordinary web banner is unaffected.

Now take action type 10017 with a non-empty web URL. Today no case matches and the click does nothing. With the default branch, `openWebUrl` receives the URL and H5Activity starts with it. With action type 0 and an empty URL, the click does nothing in both versions: the switch falls through today, and afterwards the default branch reaches the early return.

Codes 10002 through 10016 are untouched. A known code still goes to its fixed target even if the ad also carries a URL, so 10007 with a URL still opens RechargeActivity and never the browser. The 10013 and 10014 cases with their "entrance" extras stay exactly as they are. The fallback only ever applies when no case matches, which keeps the change from overriding any deliberate mapping.

Several comments become false and must be rewritten. The file header says each case starts one activity; it should also say that unknown codes fall back to the web URL when there is one. The comment above the switch claims there is no default branch and that code 0 does nothing. The comment on 10001 calls it the one case that forwards ad data and says empty URLs are passed on as they are. The field comment about reading the action type and URL at click time stays true, since the default branch still reads them only inside `onClick`.

The only caller constructs the listener with the fragment and the ad response and sets it on the banner image. The constructor and fields keep their signatures, so that line compiles and behaves the same. The new method is private and only uses `fragment.context` and `fragment.startActivity`, which the listener already relies on. H5Activity is already imported, so no new import is needed.

A test should click the listener with a stubbed ad and check the started Intent. It should cover an unknown code with a URL (H5Activity with that exact "WebUrl" value) and an unknown code with an empty or whitespace URL (no start). It should check 10001 with an empty URL starts nothing and 10001 with a URL starts H5Activity as before. Finally, it should check that a known non-web code with a URL still opens its own activity.

@@ -2,7 +2,9 @@
  * Opens a screen chosen by the numeric action type of the ad shown on MainMaleFragment's banner.
  * MainMaleFragment.showBanner builds one listener per ad response and sets it on the banner image,
  * so a click acts on the most recently shown ad. Each case starts one activity through the
- * fragment, using the context the fragment captured in onCreate.
+ * fragment, using the context the fragment captured in onCreate. An action type this class does
+ * not know falls back to the ad's web URL, so newer ad kinds still lead somewhere when they carry
+ * a page to show.
  */
 package com.ixdarix.whenchat.activity.mainframe;
 
@@ -43,18 +45,16 @@
 
     @Override
     public void onClick(View v) {
-        // The action codes run from 10001 to 10016, with one target each. There is no default
-        // branch, so a banner with any other code, including 0, does nothing when clicked.
+        // The action codes run from 10001 to 10016, with one target each. Any other code,
+        // including 0, goes to the default branch, which opens the ad's web URL if it has one
+        // and otherwise does nothing.
         switch (banner.getActionType()) {
-            // This is the one case that forwards data from the ad: the ad's web URL goes to
-            // H5Activity under the "WebUrl" key. The URL is passed on without any check, so an
-            // empty URL is passed on as it is.
-            case 10001: {
-                Intent intent = new Intent(fragment.context, H5Activity.class);
-                intent.putExtra("WebUrl", banner.getWebUrl());
-                fragment.startActivity(intent);
-            }
-            break;
+            // This case forwards data from the ad: the ad's web URL goes to H5Activity under the
+            // "WebUrl" key. An empty or blank URL opens nothing, the same as in the default
+            // branch.
+            case 10001:
+                openWebUrl(banner.getWebUrl());
+                break;
             // Cases that need no extras build a bare Intent for the target class.
             case 10002:
                 fragment.startActivity(new Intent(fragment.context, UserAgreementActivity.class));
@@ -113,6 +113,25 @@
             case 10016:
                 fragment.startActivity(new Intent(fragment.context, AboutActivity.class));
                 break;
+            default:
+                // An action code this class does not know still leads somewhere when the ad
+                // carries a web URL. Known codes above never reach this branch, so an ad with
+                // both a known code and a URL keeps going to its fixed target.
+                openWebUrl(banner.getWebUrl());
+                break;
         }
     }
+
+    /**
+     * Opens the ad's web URL in H5Activity under the "WebUrl" key. The URL is passed on as it is;
+     * a null, empty or whitespace-only URL names no page to load, so nothing is started.
+     */
+    private void openWebUrl(String webUrl) {
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(fragment.context, H5Activity.class);
+        intent.putExtra("WebUrl", webUrl);
+        fragment.startActivity(intent);
+    }
 }
